The scanner test is one long method that walks through the permission request, a blank frame, a text code, a MECARD contact and an au-style contact, all on one activity. The first failing check hides every later one, and each step depends on the state the previous step left behind. Each kind of scan should be its own test with its own fresh scanner, so a failure names the case that broke. The test that scanning continues after a result screen should stay. The au contact and the CR LF parsing also need checks beyond the name and first phone number.

Today `scanFromLauncherOpensResultScreens` does everything in sequence. It registers a back-facing camera with orientation 90, accepts the terms, and builds `CaptureBaseActivity` from the started intent. It checks the permission request, grants the permission, and pauses and resumes. Then it feeds a blank frame, a text frame, a MECARD frame and an au frame, with a pause and resume between the result screens. Every assertion lives in that one method. If the text intent's component check fails, the MECARD and au parsing are never looked at, and the report only names the monolithic test.

The steps are also coupled through shared state. The blank-frame check `assertNull(shadowOf(capture).getNextStartedActivity())` works only because the permission check just before it has already taken the permission-request intent off the queue. If someone reorders those lines, the blank-frame check sees the request intent and fails for an unrelated reason. That dependency exists nowhere in the code as a statement. It is a side effect of test order.

I want one test per outcome: the permission request, the blank frame, the text screen, the MECARD screen, the au screen, and continued scanning after a result screen. Each builds its own scanner. Robolectric gives each test method a fresh application, so preferences and granted permissions start clean. It probably resets the shadow camera's registered infos too. Each test therefore repeats the camera registration and accepts the terms itself, through a shared helper.

I split the setup into two helpers. `launchScanner` registers camera 0 as back-facing with orientation 90, accepts the terms, and returns the set-up controller without the permission. This is exactly what the permission test needs. `openScanner` builds on it. It takes the queued permission-request intent off the shadow's list, grants `Manifest.permission.CAMERA`, and pauses and resumes so `onResume` opens the camera. Draining the request intent explicitly, with a comment saying why, turns the hidden ordering dependency into a stated one. A third helper, `scan`, feeds a frame for a given text to the reflected camera's preview callback and returns the next started intent. Passing null gives the blank frame, because `frame(null)` already returns an all-white buffer.

I considered a JUnit `@Before` method with fields instead of helpers. The permission test needs the scanner before the grant, while the others need it after. A single `@Before` would force one of them to undo or redo work. Two small helpers express the two starting points directly and fit the file's existing style of private static helpers beside `camera` and `frame`.

The three code contents are now used in more than one test. The text and MECARD strings appear in both their own test and the continued-scanning test. The au string appears in its scan test, the continued-scanning test and a new direct parsing test. Keeping them as class constants avoids copies drifting apart. One typo in one copy would otherwise make two tests check different inputs while appearing to check the same one.

No check is dropped. The permission test keeps the requested-permission check, the `REQUEST_PERMISSIONS` action check and the null camera. The text test keeps all six extras checks, including the width of 200, `Camera_Orientation` of 90 and the configuration orientation. The MECARD test keeps all eight checks. The au test keeps its component, name and tel1 checks. The old sequence of text, pause and resume, MECARD, pause and resume, au survives as `scanningGoesOnAfterResultScreen`. It now checks only which screen each scan opens, because the content of each screen is pinned by its own test. Its job is to prove that the camera comes back after each resume. The comment about the result screen closing and the camera reopening moves there with it.

The au scan currently stops at name and tel1. It should also check the other fields that have values. The frame is "MEMORY:memo\r\nNAME1:Taro\r\nTEL1:0312345678\r\n", so the note is "memo" once the CR LF is stripped. There is no second number, so tel2 should be "". It opens the address-book screen, so the type extra should be "ADDRESSBOOK", as it is for the MECARD scan. The MECARD scan shows the activity sends `IntentKey_ab_note` and `IntentKey_ab_tel2`, so the au path probably fills them the same way from the parsed contact. These three extra assertions sharpen the case, because the CR LF comment claims every value is stripped but only two values are checked.

The parsing side has a matching gap. `contactDataGivesEmptyMissingFields` exercises `ContactData` only with LF-only au text and with a MECARD lacking phone numbers. The CR LF form and a fully populated MECARD are tested only through the camera path. A parsing regression there shows up as a scanner failure, mixed with decoding and intent plumbing.

I add a direct `ContactData` test. It parses the au constant as type 2 and expects note "memo", name "Taro", tel1 "0312345678" and tel2 "". The number ends with CR LF here, so it is not the last value without a newline that the existing test shows counts as missing. The test also parses the MECARD constant as type 1 and expects the name with its comma, both numbers in order, the address, and an empty note. These mirror what the scan of the same strings sends. The email through `getEmail1` is probably what feeds `IntentKey_ab_mail`, since the au test already uses `getEmail1` for the mail field.

Take the MECARD string "MECARD:N:Yamada,Taro;TEL:0312345678;TEL:09012345678;EMAIL:taro@example.com;;" as an example. Under the present lines it is checked only after the text scan has passed and a pause and resume have run. Under the new lines it is scanned by a freshly opened scanner in its own test, and parsed directly to name "Yamada,Taro", tel1 "0312345678", tel2 "09012345678" and note "". Now take the blank frame. Today its null check holds only because the permission intent was already consumed. With the new lines, `openScanner` drains that intent first, so `scan(capture, null)` returning null means the blank frame really opened nothing.

The edge case to watch is the queue of started activities. Each test that scans must start from an empty queue. Otherwise `getNextStartedActivity` returns the permission request rather than a result screen. `openScanner` guarantees that. In the continued-scanning test, each `scan` call takes the intent it produced off the queue, so the next scan again starts clean.

The terms test and the `frame` and `camera` helpers need no change. The class keeps its name, and no other file refers to the test methods. Renaming `scanFromLauncherOpensResultScreens` into several tests affects nothing outside this class.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+	private static final String TEXT_CODE = "Hello http://example.com/";
+	private static final String MECARD_CODE =
+			"MECARD:N:Yamada,Taro;TEL:0312345678;TEL:09012345678;EMAIL:taro@example.com;;";
+	// An au-style contact, its lines ended by CR LF.
+	private static final String AU_CODE = "MEMORY:memo\r\nNAME1:Taro\r\nTEL1:0312345678\r\n";
+
 	@Test
 	public void termsShowUntilAccepted() {
 		// Declining finishes the screen and starts nothing.
@@ -68,19 +74,8 @@
 	}
 
 	@Test
-	public void scanFromLauncherOpensResultScreens() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		// Camera 0 faces back, so the activity's loop stops there and 90 reaches the text screen's
-		// Camera_Orientation extra.
-		ShadowCamera.addCameraInfo(0, back);
-
-		UserPermission terms = Robolectric.buildActivity(UserPermission.class).setup().get();
-		terms.findViewById(R.id.acceptButton).performClick();
-		ActivityController<CaptureBaseActivity> controller =
-				Robolectric.buildActivity(CaptureBaseActivity.class, shadowOf(terms).getNextStartedActivity()).setup();
-		CaptureBaseActivity capture = controller.get();
+	public void scannerAsksForCameraPermissionFirst() throws Exception {
+		CaptureBaseActivity capture = launchScanner().get();
 		// Without the permission the scanner asks for it and opens no camera.
 		assertEquals(Manifest.permission.CAMERA,
 				shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
@@ -89,15 +84,19 @@
 				shadowOf(capture).getNextStartedActivity().getAction());
 		assertNull(camera(capture));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// Pausing and resuming after the grant is what makes onResume open the camera.
-		controller.pause().resume();
+	}
+
+	@Test
+	public void blankFrameOpensNothing() throws Exception {
+		CaptureBaseActivity capture = openScanner().get();
 		// A blank frame decodes to nothing, so no screen opens.
-		shadowOf(camera(capture)).invokePreviewCallback(frame(null));
-		assertNull(shadowOf(capture).getNextStartedActivity());
-
-		shadowOf(camera(capture)).invokePreviewCallback(frame("Hello http://example.com/"));
-		Intent text = shadowOf(capture).getNextStartedActivity();
+		assertNull(scan(capture, null));
+	}
+
+	@Test
+	public void textCodeOpensTextScreen() throws Exception {
+		CaptureBaseActivity capture = openScanner().get();
+		Intent text = scan(capture, TEXT_CODE);
 		assertEquals(ResultTextActivity.class.getName(), text.getComponent().getClassName());
 		assertEquals("Hello http://example.com/", text.getStringExtra("IntentKey_text_data"));
 		assertEquals("QR_CODE", text.getStringExtra("IntentKey_qr_format"));
@@ -108,11 +107,12 @@
 		assertEquals(capture.getResources().getConfiguration().orientation,
 				text.getIntExtra("IntentKey_qr_orientation", 0));
 
-		// The result screen closes, and scanning goes on with the camera opened again.
-		controller.pause().resume();
-		shadowOf(camera(capture)).invokePreviewCallback(
-				frame("MECARD:N:Yamada,Taro;TEL:0312345678;TEL:09012345678;EMAIL:taro@example.com;;"));
-		Intent contact = shadowOf(capture).getNextStartedActivity();
+	}
+
+	@Test
+	public void mecardOpensAddressBookScreen() throws Exception {
+		CaptureBaseActivity capture = openScanner().get();
+		Intent contact = scan(capture, MECARD_CODE);
 		assertEquals(ResultAddressBookActivity.class.getName(), contact.getComponent().getClassName());
 		// The MECARD name comes back as written, comma included, and an absent note gives "".
 		assertEquals("Yamada,Taro", contact.getStringExtra("IntentKey_ab_name"));
@@ -123,14 +123,37 @@
 		assertEquals("ADDRESSBOOK", contact.getStringExtra("IntentKey_qr_type"));
 		assertNotNull(contact.getParcelableExtra("IntentKey_qr_data"));
 
-		// An au-style contact, its lines ended by CR LF.
-		controller.pause().resume();
+	}
+
+	@Test
+	public void auContactOpensAddressBookScreen() throws Exception {
+		CaptureBaseActivity capture = openScanner().get();
 		// The CR LF line ends must be stripped from each value.
-		shadowOf(camera(capture)).invokePreviewCallback(frame("MEMORY:memo\r\nNAME1:Taro\r\nTEL1:0312345678\r\n"));
-		Intent au = shadowOf(capture).getNextStartedActivity();
+		Intent au = scan(capture, AU_CODE);
 		assertEquals(ResultAddressBookActivity.class.getName(), au.getComponent().getClassName());
 		assertEquals("Taro", au.getStringExtra("IntentKey_ab_name"));
 		assertEquals("0312345678", au.getStringExtra("IntentKey_ab_tel1"));
+		assertEquals("memo", au.getStringExtra("IntentKey_ab_note"));
+		// Only one number is given, so the second comes back empty.
+		assertEquals("", au.getStringExtra("IntentKey_ab_tel2"));
+		assertEquals("ADDRESSBOOK", au.getStringExtra("IntentKey_qr_type"));
+	}
+
+	@Test
+	public void scanningGoesOnAfterResultScreen() throws Exception {
+		ActivityController<CaptureBaseActivity> controller = openScanner();
+		CaptureBaseActivity capture = controller.get();
+		assertEquals(ResultTextActivity.class.getName(),
+				scan(capture, TEXT_CODE).getComponent().getClassName());
+
+		// The result screen closes, and scanning goes on with the camera opened again.
+		controller.pause().resume();
+		assertEquals(ResultAddressBookActivity.class.getName(),
+				scan(capture, MECARD_CODE).getComponent().getClassName());
+
+		controller.pause().resume();
+		assertEquals(ResultAddressBookActivity.class.getName(),
+				scan(capture, AU_CODE).getComponent().getClassName());
 	}
 
 	@Test
@@ -148,6 +171,56 @@
 		assertEquals("", au.getTel2());
 		// A last value with no newline after it counts as missing.
 		assertEquals("", au.getEmail1());
+	}
+
+	@Test
+	public void contactDataParsesFullContacts() {
+		// The same au-style contact the scanner is shown, its CR LF line ends stripped.
+		ContactData au = new ContactData(2, AU_CODE);
+		assertEquals("memo", au.getNote());
+		assertEquals("Taro", au.getName());
+		// A newline follows this number, so unlike a last value it is not missing.
+		assertEquals("0312345678", au.getTel1());
+		assertEquals("", au.getTel2());
+
+		ContactData mecard = new ContactData(1, MECARD_CODE);
+		assertEquals("Yamada,Taro", mecard.getName());
+		assertEquals("0312345678", mecard.getTel1());
+		assertEquals("09012345678", mecard.getTel2());
+		assertEquals("taro@example.com", mecard.getEmail1());
+		assertEquals("", mecard.getNote());
+	}
+
+	/** Accepts the terms and starts the scanner they lead to, still without the camera permission. */
+	private static ActivityController<CaptureBaseActivity> launchScanner() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = 90;
+		// Camera 0 faces back, so the activity's loop stops there and 90 reaches the text screen's
+		// Camera_Orientation extra.
+		ShadowCamera.addCameraInfo(0, back);
+
+		UserPermission terms = Robolectric.buildActivity(UserPermission.class).setup().get();
+		terms.findViewById(R.id.acceptButton).performClick();
+		return Robolectric.buildActivity(CaptureBaseActivity.class, shadowOf(terms).getNextStartedActivity()).setup();
+	}
+
+	/** Starts the scanner, grants the permission and opens the camera, with no start left pending. */
+	private static ActivityController<CaptureBaseActivity> openScanner() {
+		ActivityController<CaptureBaseActivity> controller = launchScanner();
+		// The permission request is recorded as a started activity; taking it off the queue lets the
+		// next started activity be a result screen or nothing.
+		shadowOf(controller.get()).getNextStartedActivity();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Pausing and resuming after the grant is what makes onResume open the camera.
+		controller.pause().resume();
+		return controller;
+	}
+
+	/** Feeds a frame with the text's code, or a blank one for null, and returns what the scanner starts. */
+	private static Intent scan(CaptureBaseActivity capture, String text) throws Exception {
+		shadowOf(camera(capture)).invokePreviewCallback(frame(text));
+		return shadowOf(capture).getNextStartedActivity();
 	}
 
 	private static Camera camera(CaptureBaseActivity capture) throws Exception {
